Opening the microphone permission screen does more work than it needs. When RECORD_AUDIO is already held, it still inflates its layout and sets up a full-screen transparent window, then stays open over the user's app with nothing to ask. When it is recreated while the system prompt is waiting, for example on rotation, it sends the same request again. Opening it with the permission held should close it straight away without building any screen. A recreation should wait for the outstanding answer and not ask twice. Asking when the permission is missing, and handling the reply, should otherwise work as now.

This activity exists to ask one question and go away, and the keyboard service launches it by intent, so the user is in the middle of typing when it appears. The path that matters is therefore onCreate: whatever happens there delays the prompt or the return to the text field. It is not a tight loop, but it is the only part of this class that runs on every launch and every recreation.

At present onCreate does its work in the wrong order. It calls setContentView, then window.setLayout and window.setBackgroundDrawableResource, and only afterwards asks hasAudioPermission whether any of that was needed. If the answer is yes, the condition around requestAudioPermission is simply false and the method ends. Nothing calls finish, so the inflated layout and the transparent full-screen window remain for no purpose, and since no request went out, no reply will come to close them either.

The second piece of waste is recreation. onCreate ignores what savedInstanceState could tell it, so a rotation with the system prompt still up sends the same request again if the permission is still missing. As I understand the platform, it probably refuses an overlapping request and answers at once with empty arrays, and this code counts an empty array as a denial, which finishes the activity. That detail may differ between Android versions, but the repeated request is wasted work on any of them.

The first part of the fix is to put the cheap question before the expensive setup. After super.onCreate, which must run in every case, I check hasAudioPermission; if it is true I call finish and return. Finishing inside onCreate is a normal lifecycle move, and the activity goes on to be destroyed without a layout of ours being inflated. The three window calls move together into a small private function, so onCreate reads as a decision followed by the setup that only the asking case needs. Their order and arguments stay the same.

For the second part I considered simply asking only when savedInstanceState is null. That is shorter, but it confuses "recreated" with "still waiting". After a grant whose recheck fails, the activity stays open with no request outstanding; a rotation there asks again today, and a null test would stop that. So I keep a boolean that is true from sending the request until its reply, write it in onSaveInstanceState, and read it back in onCreate. Declaring configChanges in the manifest would avoid some recreations, but not those where the system rebuilds the activity for other reasons.

Where the flag is set matters. I set it in requestAudioPermission before the call to ActivityCompat.requestPermissions, because a refused request may be answered synchronously; setting it afterwards would overwrite the clearing done by that reply and leave the flag stuck at true. It is cleared as the first step of the matching branch in onRequestPermissionsResult, so grants, denials and empty results all clear it. Replies with another code never reach that branch and leave it alone.

Take a launch with the permission held, so hasAudioPermission returns true. Now the layout is inflated, the window is stretched to MATCH_PARENT in both directions, the negated check gives false, and a transparent window stays open. Afterwards the same launch finishes with no layout inflated and no request sent. Next take a recreation with the permission missing and the prompt unanswered. Now request 2620 goes out a second time. Afterwards the saved value is true, the window is set up, and the new instance waits for the reply to the first request.

A fresh launch with the permission missing has a null savedInstanceState, so the flag falls back to false and the request goes out just as it does now. If the user grants the permission elsewhere and the activity is then recreated, the early check wins over the saved flag and the activity closes. The one situation I want checked on a device is process death with the prompt up: I expect the platform to deliver a reply, possibly an empty one, to the restored activity, and the saved flag relies on that.

Callers keep the same public functions, and the existing test that builds the activity and passes it a reply follows the missing-permission path as before. The visible differences are that a launch with the permission held closes by itself, and that rotation no longer sends a second request. Tests should pin both: with RECORD_AUDIO granted before setup, the activity is finishing and has recorded no request; and when it is recreated from saved state with a request outstanding, no new request is made, while a reply still reaches the new instance. The file's opening comment also needs to describe the new order.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent full-screen activity that asks for RECORD_AUDIO when it is missing and
- * closes once the answer is in. onCreate checks with hasAudioPermission and, if needed, starts the
- * system request. onRequestPermissionsResult finishes on a denial and, on a grant, rechecks and
- * finishes only if that check passes.
+ * Asks for RECORD_AUDIO behind a transparent full-screen window and closes once the answer is in.
+ * onCreate checks with hasAudioPermission first: when the permission is held it finishes without
+ * building any screen, otherwise it sets up the window and starts the system request. A request
+ * that still waits for its answer is remembered across recreation and not sent again.
+ * onRequestPermissionsResult finishes on a denial and, on a grant, rechecks and finishes only if
+ * that check passes.
  */
 package alrotra.flash.urdu.keyboard.activity
 
@@ -28,6 +30,13 @@
     private var permissionState: Int = 0
 
     /**
+     * True from the moment the system request is sent until its reply arrives. Saved with the
+     * instance state, so a recreated activity waits for that reply instead of asking again.
+     */
+    private var requestPending: Boolean = false
+    private val requestPendingKey: String = "request_pending"
+
+    /**
      * Returns true only when permissionState equals PERMISSION_GRANTED (its initial 0, never
      * reassigned here) and the system reports RECORD_AUDIO granted; it never returns null, so the
      * !! callers hold.
@@ -43,6 +52,8 @@
     }
 
     fun requestAudioPermission() {
+        // Set before the call, since a refused request may be answered synchronously.
+        requestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -52,17 +63,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (hasAudioPermission()!!) {
+            // Nothing to ask for: close before any layout is inflated.
+            finish()
+            return
+        }
+        showBackdrop()
+        requestPending = savedInstanceState?.getBoolean(requestPendingKey) ?: false
+        if (!requestPending) {
+            requestAudioPermission()
+        }
+    }
+
+    /**
+     * Sets up the transparent full-screen window that sits behind the system request.
+     */
+    private fun showBackdrop() {
         setContentView(R.layout.activity_audiopermission)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawableResource(R.color.trans)
-        if (!hasAudioPermission()!!) {
-            requestAudioPermission()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestPendingKey, requestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             this.requestCode -> {
+                requestPending = false
                 // An empty result array counts as a denial.
                 var grantResult = if(grantResults.isNotEmpty()) {
                     grantResults[0]
